AutoTextView is supposed to make its text fit the view, but today it only counts characters. Anything over 10 characters drops to a fixed 8, and anything over 15 to a fixed 4. Those values are in sp, while the full size is restored in px, and the view's width is never considered. Long text can still overflow a narrow view, and a wide view shrinks text it had room for. The configured minimum size is also never used. The text should instead get the largest size between the minimum and the starting size that fits the view's actual width.

Right now refitText only looks at text.length(). Text longer than 15 characters gets setTextSize(4f), 11 to 15 characters gets setTextSize(8f), and anything else gets the stored maxTextSize through COMPLEX_UNIT_PX. Neither the width passed to onSizeChanged nor the paint's measurement of the string plays any part. testPaint is copied in initView and its size kept in step, but nothing ever measures with it. So the class is called a fitting view, yet it never fits anything.

This causes three concrete problems. First, the one-argument setTextSize interprets 4 and 8 as sp. On a dense screen or with a large font setting they come out at some multiple of that in pixels. The restore path, by contrast, is in raw pixels. Second, a 16-character string in a wide view collapses to 4sp even when it fits easily at full size. Meanwhile a 10-character string of wide glyphs in a narrow view keeps maxTextSize and overflows. Third, minTextSize is set to DEFAULT_MIN_TEXT_SIZE in initView but never read, so there is no floor on how small the text can get.

I want refitText to take the width it should fit into. It subtracts the horizontal padding and then measures the string with testPaint. If the text fits at maxTextSize, that size is used, which matches the current result for short strings in a reasonable view. If it does not fit, I binary-search between minTextSize and maxTextSize. I keep the largest size whose measured width stays within the available space, and I stop once the bounds are within half a pixel. If even minTextSize is too wide, the lower bound never moves and minTextSize is applied. The floor finally means something. All sizes stay in pixels, because maxTextSize comes from getTextSize. A small helper applies a size to both the view and testPaint with COMPLEX_UNIT_PX, so the unit mismatch disappears from every branch.

I could have kept the length buckets and just converted 4 and 8 to pixels. That would still ignore the width, and width is the one thing that decides whether text fits. I also considered stepping down one pixel at a time from the maximum. That works, but it costs up to maxTextSize minus minTextSize measurements per change. The bisection needs only a handful for any realistic range. The precision is a named constant next to the existing size constants, so it is easy to find.

There are two callers, and each needs a width. onSizeChanged already receives w, so it passes that. onTextChanged passes getWidth(). Before the first layout that returns 0, so refitText simply returns when the width or the width after padding is not positive. The first real layout then reaches onSizeChanged with a nonzero w and fits the text. The existing testPaint null check in onTextChanged stays. It still covers the call from the TextView constructor before initView runs.

onSizeChanged now refits only when the width changes. Changing the text size changes the view's measured height, which triggers onSizeChanged again. Since the fit depends only on width, a height-only change has nothing to recompute, and skipping it avoids a pointless extra pass. The first layout still refits, because oldw is 0 there and w is not. TextView's own setter ignores a size equal to the current one, so a repeated refit with the same result does not cause another layout.

Here is an example. Take a 16-character string in a view whose inner width is ample. Today it drops to 4sp no matter how much room there is. With the new logic, measureText at maxTextSize is within the available width, so it stays at maxTextSize. Now suppose the text measures about 150px at maxTextSize while the view has 100px between its paddings. The new search settles within half a pixel of the largest size that fits, roughly two thirds of maxTextSize, provided that is not below minTextSize. Today the result depends only on the character count: 4sp for more than 15 characters, 8sp for 11 to 15, and an overflowing maxTextSize for 10 or fewer. An empty string measures 0, so it gets maxTextSize, just as the short-text branch gives it now.

There is one limitation to note. measureText measures the string as a single line, so the fit is aimed at single-line labels. A multi-line text would be sized as if it were on one line and could shrink more than needed. For the labels this view appears to serve, that is acceptable, and I say so in the class comment. The comments about the copied paint and the size thresholds also have to describe the new behaviour. The claims that longer strings get fixed sizes and that testPaint only follows refitText no longer hold.

Callers construct the view through the XML-inflation constructor, for example with a Robolectric attribute set in ItemsTest. That constructor and initView keep their behaviour, so such code compiles and behaves as before. A test should check four things. Short text in a wide view keeps the starting size in pixels. Text too wide for the view gets a smaller size that measures within the inner width. The size never drops below minTextSize however narrow the view is. A width of 0 leaves the size untouched.

The names used are all plain Android API. measureText on Paint, getPaddingLeft and getPaddingRight on View, and setTextSize with TypedValue.COMPLEX_UNIT_PX are already imported or inherited, so no new imports are needed. Nothing about the public surface changes apart from the size the text ends up at.

@@ -1,9 +1,10 @@
 /*
- * TextView that sets its text size from the length of its text: longer strings get fixed small
- * sizes, short ones go back to the size recorded at construction. initView copies the paint and
- * stores the starting text size as the maximum, raising it to 20 when it is 10 or less.
- * onTextChanged and onSizeChanged both run refitText, which updates the view and testPaint
- * together.
+ * TextView that shrinks its text until it fits the view's width: the text keeps the size recorded
+ * at construction when it fits, and otherwise gets the largest pixel size between the minimum and
+ * that maximum whose single-line width fits inside the horizontal padding. initView copies the
+ * paint and stores the starting text size as the maximum, raising it to 20 when it is 10 or less.
+ * onTextChanged and width changes in onSizeChanged run refitText, which measures candidate sizes
+ * with testPaint and applies the result to the view and testPaint together.
  */
 package com.lorretra.application.ui;
 
@@ -15,10 +16,15 @@
 
 public class AutoTextView extends TextView {
     /**
-     * Thresholds compared against the pixel size from getTextSize at construction.
+     * Thresholds compared against the pixel size from getTextSize at construction. The minimum is
+     * also the smallest pixel size refitText will shrink the text to.
      */
     private static float DEFAULT_MIN_TEXT_SIZE = 10;
     private static float DEFAULT_MAX_TEXT_SIZE = 20;
+    /**
+     * The search for a fitting size stops once its bounds are this many pixels apart.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
 
     private float minTextSize;
     private float maxTextSize;
@@ -35,8 +41,8 @@
 
     private void initView() {
         testPaint = new Paint();
-        // A copy of the paint as it is at construction; later changes reach it only through the
-        // text sizes set in refitText.
+        // A copy of the paint as it is at construction, used by refitText to measure the text at
+        // candidate sizes without touching the view's own paint.
         testPaint.set(this.getPaint());
         // getTextSize returns pixels, so maxTextSize is in px and is restored below with
         // COMPLEX_UNIT_PX.
@@ -50,39 +56,62 @@
     /**
      * 文字适应
      *
+     * Fits the text into textWidth minus the horizontal padding, using the largest pixel size
+     * between minTextSize and maxTextSize. Does nothing until the view has a usable width.
      */
-    private void refitText(String text ) {
-            // Texts of 11 to 15 chars get 8 and longer ones get 4; texts of 10 chars or fewer get
-            // the maximum size back.
-            if(text.length() > 15){
-                // The one-argument setTextSize uses sp, so 4 and 8 scale with the font setting
-                // while the restore path is in px.
-                this.setTextSize(4f);
-                testPaint.setTextSize(4f);
-            }else if (text.length() > 10&&text.length() <= 15){
-                this.setTextSize(8f);
-                testPaint.setTextSize(8f);
-            }else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-                testPaint.setTextSize(maxTextSize);
+    private void refitText(String text, int textWidth) {
+        if (textWidth <= 0) {
+            return;
+        }
+        int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float lo = minTextSize;
+        float hi = maxTextSize;
+        testPaint.setTextSize(hi);
+        if (testPaint.measureText(text) <= availableWidth) {
+            applyTextSize(hi);
+            return;
+        }
+        // lo always fits or is the floor; hi is always too wide.
+        while (hi - lo > TEXT_SIZE_PRECISION) {
+            float mid = (lo + hi) / 2;
+            testPaint.setTextSize(mid);
+            if (testPaint.measureText(text) > availableWidth) {
+                hi = mid;
+            } else {
+                lo = mid;
             }
+        }
+        applyTextSize(lo);
+    }
 
+    /**
+     * Sets the pixel size on the view and testPaint together.
+     */
+    private void applyTextSize(float size) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        testPaint.setTextSize(size);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Runs from the TextView constructor before initView has created testPaint; the initial
-        // text is fitted by onSizeChanged instead.
-        if (testPaint != null) refitText(text.toString());
+        // Runs from the TextView constructor before initView has created testPaint, and before the
+        // first layout getWidth is 0; in both cases the text is fitted by onSizeChanged instead.
+        if (testPaint != null) refitText(text.toString(), this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits with the current text whenever the view is resized, including its first layout.
-        refitText(this.getText().toString());
+        // Refits with the current text whenever the width changes, including the first layout;
+        // height-only changes, such as those caused by a new text size, do not affect the fit.
+        if (w != oldw) {
+            refitText(this.getText().toString(), w);
+        }
     }
 
 
